Cloud picture collection and the silent error handler call only run at startup, and only if privacy consent is already "always allowed" at that moment. A user who grants consent after the app has started gets neither until the next cold start, because nothing runs them again later. The consent flow needs a way to trigger this setup once consent is granted, through a public `onPrivacyConsentGranted` call on the initializer. The setup must still be skipped while consent is not always allowed, and it must never run twice when both startup and the consent flow reach it.

Today `runStartupTasks` checks `PrivacyPrefs.isPrivacyAlwaysAllowed()` once and calls `initCoreSetup()` only if it is true. `initCoreSetup` runs `initPrimaryModule`, `CloudPictureCollectionUtil.init()` and `SilentErrorHandler.reportNothing()`. The comment above the check already says what goes wrong. Without consent, these steps are skipped for the run, and nothing tries them again. `initCoreSetup` is private, so no other code can trigger it either. The result is that granting consent mid-session has no effect until the process restarts.

I want a public entry point on the initializer that the consent flow can call after the user grants consent. It should apply the same consent condition as startup, and it must share a run-once guard with startup. Without the guard, a user who had consent at launch and confirms it again would get `CloudPictureCollectionUtil.init()` a second time. That method is probably not meant to be called twice.

I'll put both the consent check and the guard in one private helper, `runCoreSetupIfAllowed`. `runStartupTasks` calls it in place of the inline `if`, and the new public `onPrivacyConsentGranted` simply delegates to it. The guard is an `AtomicBoolean` instance field that is flipped with `compareAndSet(false, true)`. Startup runs on the main thread, but a consent callback might arrive from another thread. The atomic flip costs nothing and means exactly one caller wins. It is a `java.util.concurrent` type, so the only new import comes from the standard library.

I considered an alternative: just turning `initCoreSetup` public and letting callers check consent themselves. That spreads the consent rule across callers and leaves double runs possible, so I prefer one guarded path. I also considered adding the method to `AppInitializer`. That interface lives elsewhere, and changing it is outside this file. The application probably holds the initializer as an `AppInitializer`, so the consent flow will need the concrete `MakeupAppInitializer` instance to call the new method. That is acceptable for a first step, and the existing call site still compiles and behaves the same.

The consent check happens before the guard, and that ordering matters. If consent is missing at startup, the flag stays false, so a later grant can still run the setup. If the check came after the flag was set, an early refusal would permanently block setup. `onPrivacyConsentGranted` also rechecks `isPrivacyAlwaysAllowed()` instead of trusting the call. Calling it before the preference is stored, or after an "allow once" style answer, does nothing, just as startup does today. One edge case remains. If `initCoreSetup` throws, the flag is already true, so there is no retry. The exception still reaches the caller, as the file's header says every step except `initBeans` does, so the failure is visible rather than swallowed. The guard is per instance, which matches the single initializer the application creates.

Two examples. Suppose consent is not always allowed at launch and the user later allows it and the flow calls `onPrivacyConsentGranted()`. Under the present code, `CloudPictureCollectionUtil.init()` is never called in that process. Under the new code, the startup call returns early with the flag still false, and the later call finds consent true, flips the flag and runs `initCoreSetup` once. Now suppose consent is already always allowed at launch and the flow calls the method anyway. Startup runs the setup and sets the flag, and the later call passes the consent check but loses `compareAndSet`, so nothing runs twice.

Startup order stays as it is. The helper is called at the same point, between `initCountryAndLogs` and `initWebView`, so the trackers are still attached first. The inline comment in `runStartupTasks` says nothing retries later, and that becomes false, so I'll reword it. The class header sentence about consent-gated steps should also mention the later path and the run-once limit.

A test should pin down three cases. With consent false at startup, a later call with consent true runs the cloud collection init exactly once. With consent true at startup, a later call does not run it again. With consent still false, a call to the method runs nothing and leaves a later successful call possible.

@@ -3,7 +3,8 @@
  * analytics trackers, configures the web view, and starts the account, selfie, wallet, payment and
  * push modules, then sets up the AR engine. runStartupTasks calls its private steps in a fixed
  * order. Cloud picture collection and the error handler call run only when privacy consent is
- * always allowed. Gson deserializers are attached through a customizer hook rather than a built
+ * always allowed, either during startup or later through onPrivacyConsentGranted, and at most once
+ * per initializer. Gson deserializers are attached through a customizer hook rather than a built
  * Gson, and a preload is handed to a background thread. Only initBeans catches failures; every
  * other step lets exceptions reach its caller.
  */
@@ -43,7 +44,13 @@
 import com.renvozo.pushkit.sdk.MeituPush;
 import com.renvozo.webview.core.CommonWebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MakeupAppInitializer implements AppInitializer {
+
+    // Set once the consent-gated setup in initCoreSetup has started, so that startup and a later
+    // consent grant never run cloud picture collection or the error handler call twice.
+    private final AtomicBoolean coreSetupStarted = new AtomicBoolean(false);
 
 
     @Override
@@ -64,10 +71,8 @@
         prepareNoop();
         initCountryAndLogs();
         // Without always-allowed privacy consent, cloud picture collection and the error handler
-        // call are skipped for this run, and nothing in this method retries them later.
-        if (PrivacyPrefs.isPrivacyAlwaysAllowed()) {
-            initCoreSetup();
-        }
+        // call are skipped here; the consent flow can run them later through onPrivacyConsentGranted.
+        runCoreSetupIfAllowed();
         initWebView();
         initNetwork();
         reserveNoop();
@@ -122,6 +127,26 @@
 
     }
 
+    /**
+     * Runs the consent-gated setup that startup skipped because privacy consent was not yet
+     * always allowed. Call this once the user has granted consent; it does nothing while consent
+     * is still not always allowed, and nothing if this initializer has already run the setup.
+     */
+    public void onPrivacyConsentGranted() {
+        runCoreSetupIfAllowed();
+    }
+
+    private void runCoreSetupIfAllowed() {
+        if (!PrivacyPrefs.isPrivacyAlwaysAllowed()) {
+            return;
+        }
+        // Only the first caller to get here runs the setup; startup and a later consent grant
+        // may both reach this point.
+        if (coreSetupStarted.compareAndSet(false, true)) {
+            initCoreSetup();
+        }
+    }
+
     private void initCoreSetup() {
         initPrimaryModule();
         initCloudPictures();
